On the find-password screen the verification code is not tied to the phone number it was sent to. If the code request fails, the get-code button stays locked for the whole minute. If the user edits the phone after asking for a code, the old countdown keeps the button locked, the old code stays in its field, and submit sends the new number with the old code. The server can only reject that. The code should belong to the number it was requested for, and a failed send should free the button at once.

The screen drives a two-step flow. Tapping get-code checks the phone with RegexUtil.checkPhone. It then disables mGetCodeTv, starts TimerUtil.createTimer(60000, 1000, mGetCodeTv, this) and calls mUserPresenter.sendCheckCode. Tapping submit runs isInputError. If that passes, it cancels the timer, restores the button's hint and enabled state, and calls changePassword. The presenter reads the phone, code and password back through getMobile, getCode and getPassword, all trimmed. Nothing in the activity remembers which phone the code was sent to. The phone field and the countdown have no link between them.

That gap causes two faults. First, sendCheckCodeFailed has an empty body. When the presenter reports that the code could not be sent, the button stays disabled and the countdown runs its full 60000 ms. No message is on its way, so the user just waits a minute for nothing. Second, the phone field can change freely once a code is requested. Say the user asks for a code on 13800138000, then notices a typo and changes it to 13900139000. Today the button stays disabled until the timer ends. The code field keeps whatever was typed for the first number. If the user submits, isInputError passes, because it only checks for empty fields, the length of the new password and the repeat match. getMobile then returns 13900139000 alongside a code that was sent to 13800138000. The server can do nothing useful with that pair.

I want the activity to hold one piece of state: the trimmed phone for which a code request is pending or has gone out. I'll call it mCodePhone. It starts as null. It is set in the get-code branch right before mUserPresenter.sendCheckCode, using the same trimmed phone string that passed the regex. The order matters. If the presenter reports a failure synchronously from inside sendCheckCode, the failure callback must find the field already set so it can clear it. Setting the field after the call would undo the clearing.

Three things clear it. A failed send clears it. Any edit to the phone that leaves it different from mCodePhone clears it. A fresh screen starts without it. Clearing always goes with freeing the get-code button. That means cancelling TimerUtil, restoring the get_identify_code hint and enabling the view. The submit branch already does exactly those three calls in that order. Rather than copy them into the watcher and the failure callback, I'll move them into one private helper. The submit branch calls the helper too, so its behaviour is unchanged and its comment stays true.

For the phone field I'll attach a TextWatcher in addListener, next to the click listeners. Only afterTextChanged does work. It compares mCodePhone with the trimmed current text. Trimming on both sides means an added trailing space does not count as a new number. "13800138000 " still matches "13800138000" and the countdown survives, which agrees with getMobile sending the trimmed value anyway. When the numbers really differ, the watcher drops mCodePhone, empties mCodeEt and resets the button. Emptying the code field is deliberate. A code typed for the old number is useless for the new one, and leaving it there invites exactly the mismatched submit described above. Editing the number back to the original does not restore the old state. The user must request again. That is a little stricter than needed, but it is simple and never wrong.

clearView sets the phone to null. With the watcher in place, that also fires the reset when a code was pending. That fits what clearing the form means, and clearView needs no separate change.

Submit also has to refuse a code that was never requested for the current number. I'll add a check to isInputError right after the empty-field test and before the password-length test. If mCodePhone is null, or differs from the trimmed phone, it toasts and reports an error. The watcher already keeps the two in step, so the equality test is cheap insurance rather than the main mechanism. It also covers the moment during state restore when the text is being put back. The toast needs a message, and this change adds no resources. So it reuses R.string.get_identify_code, the label the user sees on the button they need to press. The javadoc of isInputError lists the order of its checks and must now name this one. The header comment of the class gets a sentence about the phone binding as well.

One alternative the code itself suggests is to check RegexUtil.checkPhone again at submit time and leave the rest alone. That would catch a badly formed number, but not a well-formed number that differs from the one the code went to, and that second case is the real problem. Another is to disable mPhoneEt while the countdown runs. That blocks the one edit users most need, fixing a typo right after seeing it. It also still leaves the failure case broken. Binding the code to the number keeps the field editable and makes the rules explicit.

Rotation is the next concern. Without care, a configuration change recreates the activity with mCodePhone null. The framework restores the phone and code text, but submit would then demand a new request. I'll save mCodePhone in onSaveInstanceState under a private key constant and read it back in onCreate after initView. The framework puts the EditText contents back after onCreate. So when the watcher fires on the restored phone, mCodePhone already holds the same trimmed value and nothing is reset. The bundle is local instance state only, so no server protocol or stored format changes. The countdown itself is left as it is across rotation. That belongs to TimerUtil, which probably keeps its own reference to the old view, and it is outside this task.

The failure callback gets the same treatment as an edit: forget the number and reset the button. The presenter probably calls its view methods on the main thread, as it must for showToastMsg and the loading callbacks, so touching mGetCodeTv there is safe. sendCheckCodeSuccess needs nothing. mCodePhone was set when the request went out, and success only confirms it.

Callers do not change. Other screens still open this activity by class with no extras, and every UserView method keeps its signature. The only change a user notices at submit is the new toast when no code was requested for the number in the field. Before, such a submit reached the server; now it stops locally.

Tests should cover both sequences. One: request a code for a valid phone, then report failure. The button must be enabled again with the get_identify_code hint, and submit must show the request-a-code toast even if the code field is filled. Two: request a code, then change the phone to another valid number. The code field must be empty, the button enabled, and submit blocked until a new request. A third case should add only trailing whitespace to the phone and assert that the button stays disabled. A fourth should recreate the activity after a request and assert that submit still passes validation.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency comes in.

@@ -4,11 +4,15 @@
  * and asks the presenter to send a code. The submit tap validates input with isInputError, resets
  * the timer and button, and asks the presenter to change the password. The getters supply the
  * trimmed phone, code and new password, and the loading, toast and success callbacks drive the
- * dialog and close the screen.
+ * dialog and close the screen. A code belongs to the phone it was requested for: editing that
+ * phone or a failed send frees the get-code button again, and submit needs a code request for the
+ * current phone.
  */
 package com.galvemex.car_treasure.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 	private TextView mGetCodeTv;
 	private TextView mFindPassTv;
 	private UserPresenter mUserPresenter;
+
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/** Trimmed phone of the pending or sent code request, or null when there is none. */
+	private String mCodePhone;
 	
 	@Override
 	public void initView() {
@@ -47,6 +55,27 @@
 	public void addListener() {
 		mGetCodeTv.setOnClickListener(this);
 		mFindPassTv.setOnClickListener(this);
+		mPhoneEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only proves the number it was sent to, so a real change of the phone
+				// drops it, clears the typed code and frees the get-code button.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+					mCodePhone = null;
+					mCodeEt.setText(null);
+					resetGetCodeButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -72,11 +101,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpass);
 		initView();
+		if (savedInstanceState != null) {
+			// Restored before the fields get their text back, so the watcher sees the same phone.
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
 	}
 	
 	/**
-	 * Returns true, after a toast for the first failed check: empty fields, a new password shorter
-	 * than 6, then a mismatch. Length and equality are both taken after trimming, so "abc12 "
+	 * Returns true, after a toast for the first failed check: empty fields, no code request for
+	 * the current phone, a new password shorter than 6, then a mismatch. The phone, length and
+	 * equality are all taken after trimming, so "abc12 "
 	 * fails the length check. An empty repeat field fails the equality check, since the new
 	 * password is non-empty.
 	 */
@@ -84,6 +124,8 @@
 		boolean isError = true;
 		if (CommonUtil.isEmptyEt(mPhoneEt) || CommonUtil.isEmptyEt(mNewPassEt) || CommonUtil.isEmptyEt(mCodeEt)) {
 			CommonUtil.showToast(this, R.string.find_password_info_uncomplete);
+		} else if (mCodePhone == null || !mCodePhone.equals(mPhoneEt.getText().toString().trim())) {
+			CommonUtil.showToast(this, R.string.get_identify_code);
 		} else if (mNewPassEt.getText().toString().trim().length() < 6) {
 			CommonUtil.showToast(this, R.string.password_min_length);
 		} else if (!mNewPassEt.getText().toString().trim().equals(mNewPassAgainEt.getText().toString().trim())) {
@@ -110,6 +152,8 @@
 					// presenter call is tagged with this view id.
 					mGetCodeTv.setEnabled(false);
 					TimerUtil.createTimer(60000, 1000, mGetCodeTv, this);
+					// Set before the request so a failure reported at once still clears it.
+					mCodePhone = phone;
 					mUserPresenter.sendCheckCode(R.id.findpass_getcode_tv);
 				} else {
 					CommonUtil.showToast(this, R.string.phone_incorrect_format);
@@ -122,9 +166,7 @@
 				// A passing submit stops the countdown and restores the button's hint and enabled
 				// state before the change request, so a new code can be requested if the change
 				// fails.
-				TimerUtil.timerCancel();
-				mGetCodeTv.setHint(R.string.get_identify_code);
-				mGetCodeTv.setEnabled(true);
+				resetGetCodeButton();
 				mUserPresenter.changePassword(R.id.findpass_tv);
 			}
 			break;
@@ -155,6 +197,19 @@
 
 	@Override
 	public void sendCheckCodeFailed() {
+		// No code is on its way, so the countdown is pointless: forget the number and let the
+		// user try again at once.
+		mCodePhone = null;
+		resetGetCodeButton();
+	}
+
+	/**
+	 * Stops the countdown and gives the get-code button back its hint and enabled state.
+	 */
+	private void resetGetCodeButton() {
+		TimerUtil.timerCancel();
+		mGetCodeTv.setHint(R.string.get_identify_code);
+		mGetCodeTv.setEnabled(true);
 	}
 
 	/**
